Once a construction stage is chosen in the ranking list, there is no way to go back to the unfiltered view that the screen starts with. The stage list should offer an "all stages" choice that clears the stage filter and reloads the rows.

At first `constructionStage` is empty, so the first `loadData` posts an empty stage filter. That is the unfiltered view. The stage popup is built only from the fetched `stageList`, and each tap sets `constructionStage` to the tapped row's name. Nothing ever sets it back to empty. After one pick, the user is stuck choosing between specific stages until the fragment is recreated. The check-name popup has no such gap, because there is always one check name selected.

I want a leading row in the stage popup labelled "全部" (all). It fits the Chinese labelling the list rows already use with "、". Choosing it puts `constructionStage` back to "", which restores the request the screen makes at start, then calls `refresh`. I considered appending this entry to `stageList` itself. That would alter the fetched data, and `stageList` being null still means "not loaded". So I build a separate list for the popup and index it by the tapped position. That keeps the same rule the check-name popup relies on: the adapter's list and the lookup list are the same list. The popup is still built once, and `stageList` is only filled by the single `loadStage` call, so this copy does not go stale.

Because the entry is told apart by position 0 and not by its name, a fetched stage that happens to be called "全部" would still be chosen as a real stage, at position 1 or later. The header label shows "全部" after choosing all. The `showPopStage` doc comment gains a sentence about the leading entry. The field comment about `constructionStage` staying empty until a pick remains accurate. A test should check two things. First, that tapping position 0 after a stage was picked posts an empty `constructionStage`. Second, that position 1 maps to the first fetched stage.

For example, take fetched stages A and B. Today, position 0 selects "A" and position 1 selects "B". With the new rows, position 0 sends "" and shows "全部", position 1 sends "A", and position 2 sends "B".

@@ -183,13 +183,21 @@
 
     /**
      * Follows the same lazy popup steps as showPopCheckName, but rows show the name field, and the
-     * chosen name itself, not an id, becomes the stage filter.
+     * chosen name itself, not an id, becomes the stage filter. A leading entry for all stages comes
+     * before the fetched ones and sets the filter back to empty.
      */
     void showPopStage(View btn) {
         if (stageList != null) {
             if (popStage == null) {
+                final String allStages = "全部";
+                // Row 0 is the all-stages entry, so fetched stage i sits at position i + 1.
+                final List popStageList = new ArrayList<>();
+                Map<String, Object> allBean = new HashMap<String, Object>();
+                allBean.put("name", allStages);
+                popStageList.add(allBean);
+                popStageList.addAll(stageList);
                 SimpleAdapter adapter = new SimpleAdapter(getActivity(),
-                        stageList, R.layout.z_base_item3, new String[]{"name"},
+                        popStageList, R.layout.z_base_item3, new String[]{"name"},
                         new int[]{R.id.fieldLabel});
 
                 View contentView = View.inflate(getActivity(), R.layout.listview_pop, null);
@@ -207,11 +215,15 @@
                 lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                        Map aBean = (Map) stageList.get(arg2);
-
                         popStage.dismiss();
-                        constructionStage = aBean.get("name") + "";
-                        stage.setText(constructionStage);
+                        if (arg2 == 0) {
+                            constructionStage = "";
+                            stage.setText(allStages);
+                        } else {
+                            Map aBean = (Map) popStageList.get(arg2);
+                            constructionStage = aBean.get("name") + "";
+                            stage.setText(constructionStage);
+                        }
                         refresh();
                     }
                 });
